When an upgrade ends while its detail page is open, the page does not settle on the real outcome. The state shown in the title keeps the text and colour it had during the run, and if the last refresh fails, the bar stops at 99. The finished page should show the run's final state and a full bar, so nobody mistakes a completed upgrade for a running one.

The finishing branch of `onProgress` runs when `percent >= 100` or when `state` is one of the finish statuses. It reports 99, waits five seconds, calls `refresh()`, reports 100 and then calls `stop()`. Nothing in that branch touches `lbl_state`. The text and font colour of that label are written in `setTitle`, from the stat of the log it is given, and `setTitle` probably runs only when the page is built. A page opened during a run therefore keeps its opening state after the run ends.

The second weakness is where 100 is reported. It is the last statement inside the `try`, so any exception from the sleep or the refresh is logged and skips it. `stop()` still follows, which leaves a stopped bar whose last reported value is 99. A failed redraw says nothing about whether the upgrade ended, because the branch condition has already settled that. I report 100 after the `try`, whichever way it went.

For the label I want to reuse the text and colour logic already at the end of `setTitle`, so that part becomes its own method, called from both places. Calling `setTitle` again would also work, but it needs the environment id and rewrites the number and name, which have no reason to change here. Updating the label on every tick is another option, but the stat matters to this label when the run ends, so once is enough. The `state` read at the top of the tick is also five seconds old by then, and the percent can reach 100 before the stat is final, so I read the log again after the wait. That read sits inside the `try` after the refresh: if either throws, or the log has vanished, the earlier `state` is still there to show, and a failing read cannot keep the bar from stopping.

Take a page opened while the stat is "updating", and a tick that reads percent 100 and stat "failed". Today the bar gets 100 and `lbl_state` keeps the updating text and colour; with the new lines it gets those for "failed". If the tick reads percent 100 with stat "updating" and the log says "success" after the wait, the label shows success. If the refresh throws on a "failed" tick, today's last reported value is 99; afterwards it is 100, and the label shows failed.

One case stays open: if the stat still reads "updating" after the wait, the label says so, because that is what the log holds. A test should pin down the stat changing during the wait, a throwing refresh that still ends at 100 with the earlier state shown, and a log that disappears during the wait. It should also check that an ordinary tick, say percent 40 while updating, still reports 40 and leaves the label alone.

@@ -140,16 +140,23 @@
             String state = statusLog.getString("stat");
             if (percent >= 100 || UpgradeStatus.getFinishStatus().contains(state)) {
                 // Holding at 99, waiting five seconds and refreshing again shows segment states
-                // written after the percent hit 100, before the bar completes.
+                // written after the percent hit 100, before the bar completes. The overall stat
+                // can change during the wait as well, so it is read again for the state label.
                 e.setProgress(99);
                 try {
                     Thread.sleep(5000);
                     this.refresh();
-                    e.setProgress(100);
+                    JSONObject finalLog = UpdateService.getStatusLog(updateId);
+                    if (finalLog != null) {
+                        state = finalLog.getString("stat");
+                    }
                 } catch (Exception ex) {
                     LOG.error("Upgrade Detail Refresh Error", ex);
                 }
+                // The run is over even if the last refresh failed, so the bar always completes.
+                e.setProgress(100);
                 this.stop();
+                this.setStateLabel(state);
             } else {
                 e.setProgress(percent);
             }
@@ -455,6 +462,14 @@
         }
         this.setLabelText("lbl_env_name", envName);
         String stat = statusLog.getString("stat");
+        this.setStateLabel(stat);
+    }
+
+    /**
+     * Shows the overall stat in the title, as text and matching font color. It is called when the
+     * page is built and again when a running upgrade ends.
+     */
+    private void setStateLabel(String stat) {
         this.setLabelText("lbl_state", this.getStateDesc(stat));
         String color = this.getColorByStatus(stat);
         Map<String, Object> style = new HashMap<>(1);
